The agenda tests compute every tap in the grid's own coordinates but send it to the week or day panel that holds the grid. Those two frames agree only while the grid sits at the panel's top left corner and the panel is not scrolled. Once the panel is scrolled, or the grid is offset inside it, taps land on the wrong time. A check can then pass or fail for reasons unrelated to the event it names. Taps should reach the intended slot wherever the grid currently sits. A test should cover a scrolled week panel.

Today tapAt finds the panel by its id, takes the first child of its view_rect as the grid, and works out x and y from the grid's own width and height. That uses a 44 dp margin on the left, a 10 dp inset top and bottom, and a span from 8:00 to 20:00. It then passes those numbers straight to Screens.touch with the panel as the target. The numbers are correct inside the grid. The touch, however, is delivered to the panel, which is probably a scroll view given its id and the fact that the swipes also go to it.

When an Android view group dispatches a touch to a child, it converts the point by adding its own scroll offset and subtracting the child's left and top. So a point given in the panel's frame reaches the grid shifted by the panel's scrollY, by view_rect's position and scroll, and by the grid's position inside view_rect. tapAt ignores all of these.

With the agenda freshly laid out, all those offsets are probably zero, and that is likely why the current cases pass. Nothing holds them at zero, though. A panel that restores its scroll position when the user comes back through the More tab, a grid given a top padding, or a panel that scrolls towards the current hour would move every tap by a fixed amount. A worked example with assumed sizes: density 1, grid height 600 px, panel scrolled down by 100 px. The 8:50 tap in the first column gives y = 10 + 0.8333 / 12 × 580 ≈ 50.3 in grid coordinates. Sent as is, it reaches the grid at about 150.3, and (150.3 − 10) / 580 × 12 + 8 is roughly 10:54, just over two hours late. The assertion would then report a missing or different event. Worse, a check that expects an empty slot could pass by accident.

The fix is to translate the grid point into the panel's frame before sending it. I walk from the grid up to the panel. For each step I add the view's getLeft and getTop and subtract the parent's getScrollX and getScrollY, which is the inverse of what dispatch does. With the numbers above, the origin's top is −100. The tap is sent at about −49.7 and arrives at the grid at 50.3, which is 8:50 again. When nothing is offset or scrolled the origin is (0, 0), so every existing tap keeps exactly the coordinates it has now and every existing assertion keeps its meaning.

I considered scrolling the panel back to the top before each tap instead. That would change the state under test, and it would depend on how the panel handles scrollTo. It would also hide exactly the case the new test should cover. Translating the point only reads state, so it is the less intrusive option.

The walk stops at the panel. It does not assume view_rect is a direct child, so extra wrappers are fine, because view_rect is found through the panel's own findViewById. I do not account for view translations or scaling. The panels have no reason to animate their content, and handling them would need a matrix. I also do not check that the point falls inside the panel's visible height. Dispatch tests child bounds rather than the group's own bounds, so a point just above the visible area still reaches the grid. A new bounds assertion could also fail existing tests for reasons unrelated to this fix.

The grid lookup is currently written out twice, in tapAt and in panelHeight. I give it a small helper so the tap and the height comparison read the same view. panelHeight returns the same value as before.

swipeLeft stays as it is. Its coordinates are already chosen in the panel's frame, and a horizontal drag does not depend on which row it crosses, so the origin does not matter there.

The class header says tapAt uses the grid's geometry. That stays true, but it should also say that the point is moved to where the grid sits in its panel, scrolling included. The comment above the final x computation also needs a clause saying the touch is moved from the grid's frame to the panel's.

The new test opens the agenda, swipes to next week, and scrolls the week panel down by half its own height. It then taps Tuesday at 14:50 and expects the same Taller de Software card that the first test reads there without scrolling. A real scroll view clamps the scroll to its range. If the grid fits entirely, the scroll stays at zero and the test simply repeats the unscrolled case rather than failing. When the panel does scroll, the old arithmetic would send that tap well past 14:50 and the card would not match. I use the 14:50 slot rather than 8:50 because it stays in the lower part of the grid after a half-height scroll.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in through AppDriver, open the agenda from the More menu, and check
  * what it draws by tapping the week and day panels and reading the detail card. tapAt turns a
- * column and a time into a touch point using the geometry the grid uses. So a tap at an event's
- * time shows that event's detail, and a tap at an empty slot leaves the card hidden. Screens and
+ * column and a time into a touch point using the geometry the grid uses, then moves it to where
+ * the grid sits in its panel, scrolling included. So a tap at an event's time shows that event's
+ * detail, and a tap at an empty slot leaves the card hidden. Screens and
  * StubBackend set up the answers, outages and periods each test sees.
  */
 package agenda;
@@ -63,10 +64,31 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The grid drawn inside a panel, the first child of its view_rect. */
+    private static View grid(MainActivity main, int scrollId) {
+        return ((ViewGroup) main.findViewById(scrollId).findViewById(R.id.view_rect)).getChildAt(0);
+    }
+
+    /**
+     * Where the grid's top left corner lies in the panel's own coordinates, the frame touches are
+     * sent in: the offsets of the grid and of view_rect in their parents, less how far each parent
+     * has scrolled. Without it, a tap on a scrolled or offset panel lands on another time.
+     */
+    private static float[] origin(View scroll, View grid) {
+        float left = 0;
+        float top = 0;
+        for (View view = grid; view != scroll; view = (View) view.getParent()) {
+            View parent = (View) view.getParent();
+            left += view.getLeft() - parent.getScrollX();
+            top += view.getTop() - parent.getScrollY();
+        }
+        return new float[] {left, top};
+    }
+
     /** Taps the middle of a box drawn in a grid column (0 = first) at this time of day. */
     private static void tapAt(MainActivity main, int scrollId, int column, int columns, int hour, int minute) {
         View scroll = main.findViewById(scrollId);
-        View grid = ((ViewGroup) scroll.findViewById(R.id.view_rect)).getChildAt(0);
+        View grid = grid(main, scrollId);
         float density = main.getResources().getDisplayMetrics().density;
         // The test assumes the panels use a 44 dp margin, a 10 dp inset and a span from 8:00 to
         // 20:00; if those change, every tap lands elsewhere.
@@ -76,9 +98,12 @@
         // Worked example: 8:50 is 0.833 h after 8:00, so y is the inset plus 0.069 of the height
         // between the insets.
         float y = inset + (hour + minute / 60f - 8) / 12f * (grid.getHeight() - 2 * inset);
-        // The touch goes to the middle of the column, clear of the separators.
-        float x = margin + width * (column + 0.5f);
-        Screens.touch(scroll, x, y, x, y);
+        // The touch goes to the middle of the column, clear of the separators, and is moved from
+        // the grid's frame into the panel's, where Screens.touch delivers it.
+        float[] origin = origin(scroll, grid);
+        float x = origin[0] + margin + width * (column + 0.5f);
+        float top = origin[1] + y;
+        Screens.touch(scroll, x, top, x, top);
     }
 
     private static void swipeLeft(MainActivity main, int scrollId) {
@@ -123,6 +148,21 @@
 
         swipeLeft(main, R.id.sv_diario);
         assertEquals(SpanishFormatter.formatLongDate(date(MONDAY.plusDays(10))), text(main, R.id.tv_fecha_display));
+    }
+
+    @Test
+    public void tapsOnAScrolledPanelStillLandAtTheirTimes() {
+        MainActivity main = AppDriver.openMain("12.345.678-5", "clave123");
+        Screens.more(main, AGENDA_ROW);
+        Screens.awaitChild(main, 0);
+        swipeLeft(main, R.id.sv_semanal);
+        // Scrolls the week panel down by half its own height (a scroll view keeps it within its
+        // range), so the grid no longer starts at the panel's top and the tap must follow it.
+        View scroll = main.findViewById(R.id.sv_semanal);
+        scroll.scrollTo(0, scroll.getHeight() / 2);
+        Screens.settle();
+        tapAt(main, R.id.sv_semanal, 1, 7, 14, 50);
+        assertEquals("Horario: Taller de Software|Taller|IC-204|14:10 - 15:30", detail(main));
     }
 
     private static void filter(MainActivity main, int buttonId) {
@@ -221,7 +261,7 @@
     }
 
     private static int panelHeight(MainActivity main, int scrollId) {
-        return ((ViewGroup) main.findViewById(scrollId).findViewById(R.id.view_rect)).getChildAt(0).getHeight();
+        return grid(main, scrollId).getHeight();
     }
 
     @Test
